Host.run() does not deliver started intents the way the system does. Every start of AudioService or AudioCacheService arrives with start id 1, so a service that stops itself by start id cannot tell a late start from the first one. Any other started service that is not an IntentService makes run() fail with a reflection error instead of receiving its start. Each IntentService instance that run() builds is also left running. Each running service should get increasing start ids from 1, plain services should get their starts, and handled IntentServices should be shut down.

run() drains the started-service queue in a loop. It idles the main looper, takes the next started intent, skips the ones that are really bind records, and hands the rest on. The two shared services get `onStartCommand(intent, 0, 1)`. Every other class goes through one branch that builds a fresh instance with the intent, looks up `IntentService.onHandleIntent` by reflection and invokes it on this thread.

The constant 1 is the main fault. On a device the system numbers the starts of a running service 1, 2, 3, and a service that calls stopSelf or stopSelfResult with its latest id only stops when no newer start has come in. Here every start carries the same id. Take a test whose screen sends AudioService a play intent and then a pause intent before run() drains the queue. Today both reach onStartCommand with startId 1. Afterwards they arrive as 1 and then 2. If AudioService or AudioCacheService numbers its work or stops itself by start id, and it probably does for a caching service, the test now sees the ordering a device would produce, not a flat sequence of ones.

The numbering has to be per service class, not one global counter, because that is how the platform does it: a start of AudioCacheService does not move AudioService's count. I keep a static map from class to the last id handed out, and a small helper bumps it and returns the new value through `merge(type, 1, Integer::sum)`. The first start of a class gets 1 and each later one adds 1. The map is static like `audioService` and `cacheService`. The instances that start() creates have never been started, so start() clears the map next to creating them. Otherwise a second test in the same JVM would begin where the previous one stopped.

Bind records matter too. The loop `continue`s on them before the handing-on branch, so they never ask for an id. That is correct, because a bind on a device does not consume a start id either. I leave that check and its comment alone.

The catch-all branch has its own fault. It says it treats any other service as an IntentService, but the reflective `Method` belongs to IntentService. If the class is a plain Service subclass, `handle.invoke(service, intent)` throws IllegalArgumentException because the receiver is not an instance of the declaring class. So a test that reaches a plain service started by the app breaks inside the harness. I split the branch. `IntentService.class.isAssignableFrom(type)` keeps the reflective path. Every other class now gets a start command.

For those plain services I follow the same model the file already uses for the two shared services: one running instance per class, receiving every start. A second static map holds it. On the first start of a class the instance is built with `Robolectric.buildService(...).create()` and stored. Each start, the first included, calls `onStartCommand(intent, 0, nextStartId(type))` on that instance. A plain service started twice in one run() therefore gets onCreate once and start ids 1 and 2, where today the first start already throws. start() clears this map along with the id map, since the instances belong to the previous test.

The IntentService branch keeps its contract: it is built with the intent and onHandleIntent runs by reflection on the calling thread. What changes is the end of its life. IntentService's onCreate starts a worker thread. Today the built instance is only `get()` from its controller and never destroyed, so each started intent leaves one more idle worker behind. A real IntentService stops itself once its queue is empty. I hold the ServiceController, invoke onHandleIntent on `controller.get()`, and then call `controller.destroy()`, which runs onDestroy and quits the worker's looper. That needs the `org.robolectric.android.controller.ServiceController` import. The wildcard type `ServiceController<? extends Service>` accepts what buildService returns for `type.asSubclass(Service.class)`.

I consider handing IntentServices their start through `controller.startCommand(0, id)`, which would also number them. I reject it: IntentService's onStartCommand posts the intent to its worker thread, and the file deliberately runs onHandleIntent on this thread so that results are ready when run() returns. Their starts therefore are not numbered, and since each one gets a fresh instance that is destroyed right away, no number would mean anything.

If onHandleIntent throws, the InvocationTargetException propagates before `destroy()`, as the exception propagates today. The test fails there anyway, so I do not wrap it. The 50-round cap, the early return on an empty queue and the idle-before-read order stay as they are. So do the bind-skip conditions and the `return` on an empty queue. Callers still call start(), tap() and run() the same way and read `audioService` and `cacheService` as before. The only visible difference for them is that the shared services now see increasing start ids.

The header comment says run() feeds intents until none are left. I add that each service's starts are numbered from 1, as the system does, so anyone reading the harness knows the ids are meaningful. The comment in the catch-all branch about treating everything as an IntentService would become false, so I rewrite it for the two branches.

A test should pin down a few things. Two starts of AudioService in one run() should arrive as ids 1 and 2. A later start() should reset that to 1. A start of AudioCacheService between them should get its own 1 and not shift AudioService's count. A plain Service started twice should be created once and receive both starts. After run() returns, an IntentService built for an intent should have been destroyed.

@@ -3,7 +3,7 @@
  * creates one AudioService and one AudioCacheService and registers their binders with the shadow
  * application, so a bindService on their intents connects to those same instances. tap() clicks a
  * launcher row by its title, and run() feeds started-service intents to the services until none
- * are left.
+ * are left, numbering each service's starts from 1 as the system does.
  */
 package com.sytabex.musikpopsunda;
 
@@ -18,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
     static AudioService audioService;
     static AudioCacheService cacheService;
 
+    /**
+     * The last start id handed to each service class; the system numbers the starts of one running
+     * service 1, 2, 3 and so on.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /** The one running instance of each plain (non-IntentService) service that run() has started. */
+    private static final Map<Class<?>, Service> running = new HashMap<>();
+
     static void start() {
         // With every source lasting 30000 ms, a track completes only once the main looper's clock
         // is advanced that far.
@@ -45,6 +57,10 @@
         Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().get();
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The new instances have received no starts yet, so their numbering begins again at 1, and
+        // plain services from an earlier test are not reused.
+        startIds.clear();
+        running.clear();
         ShadowApplication shadow = shadowOf(app);
         ComponentName audio = new ComponentName(app, AudioService.class);
         // The shadow matches a bind by its intent, so the START action and the play action each
@@ -95,18 +111,37 @@
                 continue;
             }
             if (type == AudioService.class) {
-                audioService.onStartCommand(intent, 0, 1);
+                audioService.onStartCommand(intent, 0, nextStartId(type));
             } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, 1);
-            } else {
-                // Any other started service is treated as an IntentService: it is built with the
-                // intent, and its protected onHandleIntent is called by reflection, on this thread
-                // and not on a worker.
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+                cacheService.onStartCommand(intent, 0, nextStartId(type));
+            } else if (IntentService.class.isAssignableFrom(type)) {
+                // An IntentService is built with the intent, and its protected onHandleIntent is
+                // called by reflection, on this thread and not on a worker. It is destroyed once
+                // the intent is handled, as a real one stops itself when its queue runs dry, so
+                // its worker thread does not outlive the call.
+                ServiceController<? extends Service> controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handle.invoke(controller.get(), intent);
+                controller.destroy();
+            } else {
+                // Any other service keeps one running instance per class, created on its first
+                // start, and every start of that class goes to that instance with its next id.
+                Service service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+                    running.put(type, service);
+                }
+                service.onStartCommand(intent, 0, nextStartId(type));
             }
         }
     }
+
+    /**
+     * Numbers one more start of the given service class the way the system does for a running
+     * service: 1 for the first start after start(), then 2, 3 and so on.
+     */
+    private static int nextStartId(Class<?> type) {
+        return startIds.merge(type, 1, Integer::sum);
+    }
 }
